The game page tests check very little once a page is remade. After a recreate, the test only waits for some introduction text and one welfare string. It never checks the guesses, the VIP and gift folding, the server list, deal paging, or that the page still shows the game it was opened for. The detach/attach test also skips servers, guesses and what happens to unfolded lists.

A remade page should look and behave exactly like a fresh one in every tab, even when it is remade before its first answers arrive. The tests should pin this down.

Today a game page is opened in `start` by letting a bare host activity call `Util.skipGame` and replaying the intent it started. The test then waits until the fragment manager holds four or more fragments. Every other check goes through `tab(a, i)` and the small view-tree helpers.

Two tests deal with a page that is remade. `pageFillsAgainWhenRecreated` recreates the controller and waits for three things: `ready(c)`, "经典" somewhere in tab 0, and "开服冲级赛" somewhere in tab 1. Nothing else about the recreated page is looked at. The server list could come back empty and the test would still pass. So would a deal list holding ten rows because two fetches both appended, a VIP list left unfolded, or guesses filled twice. `tabsFillAgainWhenTheirViewsAreMadeAgain` is better. It checks the introduction text, three coupon children, five deals and three activities. It still says nothing about the servers, the guesses or the folded lists, and it does not check that paging of the remade deal list starts over.

The comment in the recreate test gives the cause: onCreate ignores saved state, so everything is fetched again. That is exactly where duplicates, stale fold flags and lost extras tend to creep in. The tests should hold a remade page to the same standard as a fresh one.

I want one predicate for "this page of game 1 is whole". All the numbers it needs already appear in the existing tests for a fresh page:
- the introduction text contains "经典"
- `ll_guess` has 4 children
- the VIP list has 5 rows and ends with "查看更多|"
- `djq_list` has 3 children
- the gift list has 2 rows and ends with "查看更多|"
- the server RecyclerView has 6 children
- the deal list has 5 rows

The predicate first returns false while fewer than four fragments exist or any of the four tab views is still null. That matters because it runs inside `Api.await` before initTabs has happened. Calling `findViewById` on a null view would throw, where `texts(null)` merely gives an empty string.

Exact counts are the point of the predicate. Take a recreated page whose old instance still delivers its first deal page after the new instance has delivered its own. Under the present lines the recreate test passes: "经典" and "开服冲级赛" are there, and the deal list at ten rows is never looked at. Under the new lines `size((RecyclerView) tab(a, 3)) == 5` must hold, so ten rows fail the wait. Likewise, a VIP list that kept its unfolded state would sit at 7 rows ending in "收起|". The predicate asks for 5 rows ending in "查看更多|", so that fails too.

I keep the existing wait in the recreate test unchanged and add the whole-page wait after it, so no check is loosened. After that, the remade rows have to behave as well:
- the first server row still reads today minus three days at 10:00, then "龙城霸业-双线1服|已开服|", with the `kf_iskf` badge
- the second guess still opens `GameDetailActivity` with gid "3" and h5 true
- scrolling the deal list to position 4 still pages from 5 to 7

These are the same values the fresh-page tests already assert, so a recreated page is simply held to them.

In the detach/attach test I unfold the VIP list from 5 to 7 before remaking the views. I do this next to the existing step that pages the deals to 7. After the existing waits and the activity-list assertion, I wait for the whole-page predicate. That requires the VIP list back at its folded 5 and the servers and guesses present. I then scroll the remade deal list to position 4 and expect 7 again, which shows its paging restarted from page one rather than continuing from page two. I adjust the comment above the detach loop to say that the lists must come back folded as well.

A new test covers state that must not survive a recreate. Before recreating, it unfolds the VIP list, loads the second deal page and selects the second gift tab. It waits until that state is in place: VIP at 7, deals at 7, gifts ending in "没有更多了|". After the recreate, it waits for the whole-page predicate. That predicate can only hold if the gift list is back on its first tab, because the second tab also has 2 rows but ends in "没有更多了|", not "查看更多|". The test then makes sure the new lists work on their own: one click unfolds the new VIP list to 7 ending in "收起|", and one scroll pages the new deal list to 7.

A second new test recreates the page immediately after setup, before any answer has reached it. The first instance's requests may still be in flight when it is destroyed. The test waits for the whole-page predicate, then sleeps and idles the main looper, following the pattern of `pageClosedBeforeItsGuessesArrive`. Finally it asserts the predicate once more. If late answers for the old instance were appended to the new lists, the guess count would exceed 4 or the deal count would exceed 5, and the final assertion would catch it. That is stronger than a wait alone, which would pass at the moment the counts were momentarily right.

This test needs the replayed intent without the wait that `start` performs. The wait would let all answers land before the recreate and defeat the purpose. So I split the intent-building half of `start` into its own static helper that returns the intent from the host's next started activity. `start` then builds the controller from it exactly as before, and its behaviour and callers are unchanged. I considered copying the three host lines into the new test, but the comment about exercising the gid and h5 extras belongs with that code and should live in one place.

A third new test checks that a recreated page keeps its game. For game 3 and then game 2, it starts the page, recreates it, and waits until the VIP list reads "暂无VIP信息|" and "VIP信息见游戏内|" respectively. These are the same fixed rows `vipTypesAndLongTexts` expects from a fresh page. It also asserts that the activity's intent still carries that gid. If the recreated page lost its extras and fell back to some default game, the VIP text would differ and the wait would fail. The lambda checks that tab 0 is non-null before calling `findViewById` on it.

I considered driving these checks through the page's own tab strip rather than by fragment index. The rest of the file consistently reaches tabs by index in initTabs order, and the ids of the activity's tab widgets are not used anywhere here. Mixing two ways of finding tabs would make the new tests harder to read than the old ones, so I stay with `tab(a, i)`.

Edge cases are mostly about timing. Inside awaited lambdas the predicate never dereferences a view before the fragments exist. Clicks on list footers happen only after a wait, though in the detach/attach test that wait checks only the 5 VIP rows rather than showing the footer row laid out as the existing fold loops do. `row` is only used on positions 0 of the server list, which is laid out as soon as the list has 6 children. Because the Api server is started once and reused, these tests only read and page data and never claim coupons. They therefore do not disturb the server-side state that the login test depends on.

@@ -66,12 +66,16 @@
         MyApplication.id = "";
     }
 
-    static ActivityController<GameDetailActivity> start(String gid) {
+    static Intent intent(String gid) {
         // A bare host activity calls Util.skipGame and the intent it started is replayed, so the
         // gid and h5 extras are exercised too.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         Util.skipGame(host, gid, false);
-        ActivityController<GameDetailActivity> c = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    static ActivityController<GameDetailActivity> start(String gid) {
+        ActivityController<GameDetailActivity> c = Robolectric.buildActivity(GameDetailActivity.class, intent(gid)).setup();
         // Tabs exist only after the detail answer reaches initTabs, so this waits for the
         // fragments.
         Api.await(() -> ready(c));
@@ -116,6 +120,21 @@
     static int size(RecyclerView rv) {
         // Counts the adapter's data list, so header and footer rows are not included.
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    static boolean whole(GameDetailActivity a) {
+        // True once every tab of game 1 shows what a fresh page shows: the introduction text, 4
+        // guesses and 5 folded VIP rows, 3 coupons and 2 folded gifts, 6 servers and the first 5
+        // deals. Counts are exact, so rows added twice make this false.
+        if (a.getSupportFragmentManager().getFragments().size() < 4) return false;
+        View intro = tab(a, 0), welfare = tab(a, 1), servers = tab(a, 2), deals = tab(a, 3);
+        if (intro == null || welfare == null || servers == null || deals == null) return false;
+        RecyclerView vip = intro.findViewById(R.id.rv_vip), gifts = welfare.findViewById(R.id.jianjie_gift);
+        return texts(intro).contains("经典") && ((ViewGroup) intro.findViewById(R.id.ll_guess)).getChildCount() == 4
+                && size(vip) == 5 && texts(vip).endsWith("查看更多|")
+                && ((RecyclerView) welfare.findViewById(R.id.djq_list)).getChildCount() == 3
+                && size(gifts) == 2 && texts(gifts).endsWith("查看更多|")
+                && ((RecyclerView) servers).getChildCount() == 6 && size((RecyclerView) deals) == 5;
     }
 
     Intent next(Class<?> cls) {
@@ -210,11 +229,23 @@
 
     @Test
     public void pageFillsAgainWhenRecreated() {
-        // onCreate ignores saved state, so the recreated page must fetch again and refill tabs 0
-        // and 1.
+        // onCreate ignores saved state, so the recreated page must fetch again and refill every
+        // tab, not only tabs 0 and 1.
         ActivityController<GameDetailActivity> c = start("1");
         c.recreate();
         Api.await(() -> ready(c) && texts(tab(c.get(), 0)).contains("经典") && texts(tab(c.get(), 1)).contains("开服冲级赛"));
+        Api.await(() -> whole(c.get()));
+        // The remade rows behave as on a fresh page: the first server keeps its date and badge, a
+        // guess still opens gid 3 as an h5 game, and the deals page on from 5 to 7.
+        RecyclerView rs = (RecyclerView) tab(c.get(), 2), rd = (RecyclerView) tab(c.get(), 3);
+        assertEquals(LocalDate.now().minusDays(3) + " 10:00|龙城霸业-双线1服|已开服|", texts(row(rs, 0)));
+        assertEquals(R.mipmap.kf_iskf, shadowOf(row(rs, 0).findViewById(R.id.kf_hint_btn).getBackground()).getCreatedFromResId());
+        ((ViewGroup) tab(c.get(), 0).findViewById(R.id.ll_guess)).getChildAt(1).performClick();
+        Intent i = next(GameDetailActivity.class);
+        assertEquals("3", i.getStringExtra("gid"));
+        assertTrue(i.getBooleanExtra("h5", false));
+        rd.scrollToPosition(4);
+        Api.await(() -> size(rd) == 7);
     }
 
     @Test
@@ -225,14 +256,25 @@
         // Scrolling to the last of 5 deals loads the next page, giving 7.
         rd.scrollToPosition(4);
         Api.await(() -> size(rd) == 7);
+        // The VIP list is unfolded too, so the refill must also bring it back to its folded 5.
+        RecyclerView vip = tab(a, 0).findViewById(R.id.rv_vip);
+        Api.await(() -> size(vip) == 5);
+        foot(vip).performClick();
+        Api.await(() -> size(vip) == 7);
         // Detach and attach remake each fragment's view without recreating the fragment; every tab
-        // must refill, with the deal list back to its first 5.
+        // must refill, with the deal list back to its first 5 and the lists folded.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             a.getSupportFragmentManager().beginTransaction().detach(f).attach(f).commitNow();
         RecyclerView djq = tab(a, 1).findViewById(R.id.djq_list);
         Api.await(() -> texts(tab(a, 0)).contains("经典") && djq.getChildCount() == 3 && size((RecyclerView) tab(a, 3)) == 5);
         // The refill must replace the activity list rather than append to it, so it still holds 3.
         assertEquals(3, size(tab(a, 1).findViewById(R.id.jianjie_activity)));
+        // Every tab, servers and guesses included, is whole again, and paging of the remade deal
+        // list starts over from its first page.
+        Api.await(() -> whole(a));
+        RecyclerView again = (RecyclerView) tab(a, 3);
+        again.scrollToPosition(4);
+        Api.await(() -> size(again) == 7);
     }
 
     @Test
@@ -273,6 +315,44 @@
             foot(vip).performClick();
             Api.await(() -> size(vip) == n && texts(vip).contains("VIP4"));
         }
+    }
+
+    @Test
+    public void recreatedPageStartsFoldedOnTheFirstGiftTabAndDealPage() {
+        ActivityController<GameDetailActivity> c = start("1");
+        Api.await(() -> whole(c.get()));
+        View w = tab(c.get(), 1);
+        RecyclerView vip = tab(c.get(), 0).findViewById(R.id.rv_vip), gifts = w.findViewById(R.id.jianjie_gift), rd = (RecyclerView) tab(c.get(), 3);
+        // Before the page is remade, the VIP list is unfolded to 7, the deals reach their second
+        // page and the gift list is switched to its second tab.
+        foot(vip).performClick();
+        rd.scrollToPosition(4);
+        ((TabLayout) w.findViewById(R.id.gift_tab)).getTabAt(1).select();
+        Api.await(() -> size(vip) == 7 && size(rd) == 7 && texts(gifts).endsWith("没有更多了|"));
+        c.recreate();
+        // None of that survives: the new page shows the first gift tab and both lists folded, with
+        // only the first 5 deals.
+        Api.await(() -> whole(c.get()));
+        // The new lists unfold and page on their own from those counts.
+        RecyclerView vip2 = tab(c.get(), 0).findViewById(R.id.rv_vip), rd2 = (RecyclerView) tab(c.get(), 3);
+        foot(vip2).performClick();
+        Api.await(() -> size(vip2) == 7 && texts(vip2).endsWith("收起|"));
+        rd2.scrollToPosition(4);
+        Api.await(() -> size(rd2) == 7);
+    }
+
+    @Test
+    public void pageRecreatedBeforeItsAnswersArrive() throws Exception {
+        // The page is remade right after setup, so the first instance's answers may still be on
+        // their way.
+        ActivityController<GameDetailActivity> c = Robolectric.buildActivity(GameDetailActivity.class, intent("1")).setup();
+        c.recreate();
+        Api.await(() -> whole(c.get()));
+        // Late answers meant for the first instance must neither throw nor add rows to the new
+        // lists, so after they have had time to arrive the counts are still those of a fresh page.
+        Thread.sleep(500);
+        idle();
+        assertTrue(whole(c.get()));
     }
 
     @Test
@@ -385,4 +465,16 @@
         Api.await(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, size(again));
     }
+
+    @Test
+    public void recreatedPageKeepsItsGame() {
+        // The replayed intent's extras must still pick the game after recreate, so games 3 and 2
+        // come back with their own fixed VIP rows rather than another game's list.
+        for (String[] g : new String[][]{{"3", "暂无VIP信息|"}, {"2", "VIP信息见游戏内|"}}) {
+            ActivityController<GameDetailActivity> c = start(g[0]);
+            c.recreate();
+            Api.await(() -> ready(c) && tab(c.get(), 0) != null && texts(tab(c.get(), 0).findViewById(R.id.rv_vip)).equals(g[1]));
+            assertEquals(g[0], c.get().getIntent().getStringExtra("gid"));
+        }
+    }
 }
